The what's new list shows an empty row when its text has extra blank lines, and merges two notes into one row when the blank line between them contains a space. Each note should get exactly one row, however the blank lines are typed.

The constructor cuts the message with a literal split on two consecutive newlines, and the loop below creates a TextView for every piece. That only works when notes are separated by exactly the expected characters. The trim on currentItem cleans up the text of a piece, but it runs after the pieces are decided, so it can neither drop an empty one nor separate two notes that were never split. The message is a hand-edited string resource, where stray spaces and additional newlines are easy to introduce, and HomeActivity shows this dialog to users after a version change.

With "A\n\n\n\nB" the present split yields "A", "" and "B", so the loop builds a view for a note that does not exist. With "A\n \nB" there is no pair of adjacent newlines, so a single piece holding both notes comes back. Under the new rule both inputs give "A" and "B". The ordinary "A\n\nB" still gives the same two items, and "A\nB" stays one item because a single newline is not a blank line.

I considered skipping empty pieces inside the loop. That would hide the empty row but leave the merged notes as they are, so the separator itself has to change. Matching a newline, any whitespace, then another newline swallows a whole run of blank lines at once. Trimming the full text first removes the empty leading piece that a message starting with blank lines would otherwise produce. Putting this in a small private method keeps the constructor readable and gives the rule one documented place.

One case needs its own check: splitting an empty string in Java returns one empty element, not none, so a blank message must return an empty array explicitly. A test should pin down the extra-newline and space-in-between inputs, leading and trailing blank lines, a blank message, and the single newline that must remain inside its item.

@@ -43,9 +43,7 @@
         Utilities.RippleHelper.applyRipple(context, okButton, Utilities.RippleHelper.RippleType.BtnWitoutBackground);
         LinearLayout whatsNewList = (LinearLayout)findViewById(R.id.whats_new_list);
         String whatsNew = context.getString(R.string.whats_new_msg);
-        // Items are separated by a blank line. For "A\n\nB" the list gets "A" and "B"; a single
-        // newline stays inside one item.
-        String[] whatsNewItems = whatsNew.split("\n\n");
+        String[] whatsNewItems = splitItems(whatsNew);
         for (String currentItem : whatsNewItems) {
             Log.i(getClass().getSimpleName(), currentItem.trim());
             TextView listItemView = new TextView(context);
@@ -65,6 +63,20 @@
             listItemView.setCompoundDrawablePadding(dpToPx(10));
             whatsNewList.addView(listItemView);
         }
+    }
+    
+    /**
+     * Splits the message into items separated by one or more blank lines. A line holding only
+     * whitespace counts as blank, so "A\n\nB", "A\n \nB" and "A\n\n\n\nB" all give "A" and "B"; a
+     * single newline stays inside one item. A blank message gives no items.
+     */
+    private static String[] splitItems(String message) {
+        String trimmed = message.trim();
+        // "".split() returns one empty element, which would become an empty row
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\n\\s*\n");
     }
     
     /**
